Opening or closing a book list theme currently makes the content block, the description and the divider jump in or out of view in a single frame. On a rebind after the user taps the expand region, the row changes size abruptly and the eye loses track of what appeared. We want the change of state to fade smoothly when the same theme is shown again with its closed flag flipped. A freshly bound or recycled row must still show its final state at once, and clicks and their reported positions must not change.

Today bind copies the title and description and then branches on info.isClose(). The closed branch sets contentLayout and descText to GONE and divider to VISIBLE. The open branch does the opposite. Every call applies the result directly through setVisibility. The holder does not remember what it showed before, so it cannot tell a first bind from a rebind that actually changes the state. That is why there is no transition: the holder has no way to know that one is happening.

The missing piece is the difference between two situations. In one, the holder is bound to an info it was not showing. That happens on the first bind, and when a recycled holder receives another row. The view must then show the final state at once, because animating from the previous row's leftover state would be wrong. In the other, the holder is bound again to the very same BooklistThemeInfo object, and isClose() now disagrees with what is on screen. Only that case should animate. I detect it by comparing the incoming object with the saved info by identity, and the current closed flag with a new shownClose field that bind records each time. On the very first bind, info is still null, so no animation runs.

For the visual change, I use the View's own property animator (view.animate()) to fade alpha. It needs no new import and no new library, and it runs on the child views without interfering with the RecyclerView's own item animations. Animating the height of contentLayout is the other option the layout suggests. It would need measuring and layout-param changes on a view whose height the holder has never touched, so a fade is the smaller and safer step.

I put the logic in two small private static helpers, show and hide, which both take the view and the animate flag. Both start by cancelling any running animation on the view. Without the animate flag, they reset alpha to 1 and set the visibility directly. So the no-animation path gives the same visibilities as today's lines, and it also undoes any half-faded alpha left behind by a holder that was recycled mid-animation. With the flag, show makes a GONE view VISIBLE at alpha 0 and fades it to 1. Hide fades a visible view to 0 and then, in withEndAction, sets it GONE and restores alpha to 1. That way the view is ready for the next plain show.

Cancellation matters because a user can tap expand twice quickly. When a view is still fading out and show arrives, the cancel stops the fade. The view is still VISIBLE, so show just animates alpha back to 1 from wherever it was. When a view is fading in and hide arrives, it is VISIBLE, so hide fades it out from its current alpha. ViewPropertyAnimator documents that an end action does not run when the animation is cancelled. So a cancelled hide never sets GONE on a view that show has just taken over. If hide is asked to animate a view that is already GONE, it just sets GONE and alpha 1, because there is nothing to fade.

Here is an example. Row 2 is bound to an info whose isClose() is true. Before and after the change, contentLayout and descText are GONE and divider is VISIBLE immediately, because info was null and nothing animates. Now the same object flips to open, and the same holder is bound again at position 2. Under the present lines, contentLayout and descText become VISIBLE and divider GONE in one frame. Under the new lines, contentLayout and descText start at alpha 0 and reach alpha 1 over 200 ms, and divider fades out and ends GONE. If that holder is later recycled for a different info at row 5, the identity check fails and the new state appears at once, as it does today.

Animation only happens when the adapter rebinds the same holder. If the RecyclerView's change animation hands the row to a fresh holder, which it probably does for a plain item change without payloads, that holder snaps to the final state. This is exactly today's behaviour, so nothing gets worse. The adapter passes items.size() as mode, which bind ignores, and I keep ignoring it.

The click handling stays untouched. The three listeners still add 20000, 30000 and 40000 to the stored position and pass the stored info. bind still updates info and position only for BooklistThemeInfo items, so items of other types still leave the previous state and click target in place. The labels "展开" and "收起" and the StringRes icon lookups stay exactly as they are. The class comment says the closed flag decides visibility, which remains true, but I extend it to say that a changed flag on the same info fades rather than jumps.

The duration is a private constant, EXPAND_ANIM_DURATION, set to 200 milliseconds. It is internal, so nothing outside the holder depends on it, and nothing here touches stored data or the listener's codes.

A test should pin down a few things. A first bind leaves every affected view at alpha 1 with today's visibilities. A bind with a different info object never starts an animation, even if the closed flag differs from what the holder showed. Rebinding the same object with a flipped flag leaves a newly shown view VISIBLE with a running alpha animation, and a newly hidden view ends GONE with alpha restored to 1. After two quick toggles, the views end in the state of the last bind. Finally, the three click regions still report position plus their offsets.

@@ -2,7 +2,8 @@
  * Shows a book list theme that can be opened and closed: bind sets the title and description, and
  * the info's closed flag decides the label, the arrow icon, and whether the content, description
  * and divider are visible. Three clickable regions report to one listener with different position
- * offsets. None of them reports anything until bind has saved an info.
+ * offsets. None of them reports anything until bind has saved an info. Rebinding the same info
+ * after its closed flag changed fades the affected views instead of switching them instantly.
  */
 package bookstore7;
 
@@ -31,6 +32,9 @@
     private final View divider;
     private BooklistThemeInfo info;
     private int position;
+    private static final long EXPAND_ANIM_DURATION = 200;
+    // The closed flag that the views currently show for info.
+    private boolean shownClose;
 
 
     public BooklistThemeExpandHolder(View view, OnItemClickListener listener) {
@@ -69,25 +73,58 @@
      */
     public void bind(int position, Object item, int mode) {
         if (item instanceof BooklistThemeInfo) {
-            info = (BooklistThemeInfo) item;
+            BooklistThemeInfo newInfo = (BooklistThemeInfo) item;
+            // Only a rebind of the same info whose closed flag changed is animated; a first bind
+            // or a recycled holder showing another info snaps straight to the new state.
+            boolean animate = newInfo == info && newInfo.isClose() != shownClose;
+            info = newInfo;
             this.position = position;
             titleText.setText(info.getTitle());
             descText.setText(info.getDesc());
+            shownClose = info.isClose();
 
             //根据展开或者收起来设置文字和箭头方向
             if (info.isClose()) {
                 expandText.setText("展开");
                 expandIcon.setText(itemView.getResources().getString(StringRes.icon_expand));
-                contentLayout.setVisibility(View.GONE);
-                descText.setVisibility(View.GONE);
-                divider.setVisibility(View.VISIBLE);
+                hide(contentLayout, animate);
+                hide(descText, animate);
+                show(divider, animate);
             } else {
                 expandText.setText("收起");
                 expandIcon.setText(itemView.getResources().getString(StringRes.icon_collapse));
-                contentLayout.setVisibility(View.VISIBLE);
-                descText.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.GONE);
+                show(contentLayout, animate);
+                show(descText, animate);
+                hide(divider, animate);
             }
         }
     }
+
+    private static void show(View view, boolean animate) {
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(EXPAND_ANIM_DURATION);
+    }
+
+    private static void hide(View view, boolean animate) {
+        view.animate().cancel();
+        if (!animate || view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(1f);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(EXPAND_ANIM_DURATION)
+                .withEndAction(() -> {
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1f);
+                });
+    }
 }
